The genre list's selection state can disagree with what is actually selected. Loading a new genre list keeps the old checked rows and count while the returned genres are emptied. "Select all" goes by its own previous call rather than by the rows now checked, so after manual taps it can need two presses or appear to do nothing.

Right now `setGenres` swaps in the new list and gives `selectedLinks` a fresh empty list, but leaves `selectedItems`, `selectedIndex` and `selectedAll` as they were. The two records of the selection are supposed to move in step, and here they split apart. Take three genres with positions 0 and 2 selected, then a new two-item list. `selectedItems` still holds {0, 2}, so `getSelectedItemCount` reports 2 and row 0 binds as checked, yet `getSelectedLinks` returns an empty array. If the user then taps row 0 to select it, `onToggleSelection` finds key 0 set, deletes it and tries to remove a string that is not in the list. Row 0 ends up unchecked, the opposite of the user's intent. Position 2 also lingers past the end of the list.

`onToggleSelectionAll` decides by the `selectedAll` flag, and the existing comment admits it flips on every call no matter what single taps did. Example with three genres: press select-all (3 selected, flag true), then untick all three by hand. The next press clears an already empty selection and sets the flag to false, so nothing visibly happens. The other way round, ticking all three by hand and pressing select-all "selects" everything again instead of clearing.

I want the decision to come from the real state. If `selectedItems.size()` equals `getItemCount()`, clear; otherwise select every row. This works because the map only stores selected positions, so its size is the count. I keep assigning `selectedAll` so the field stays truthful, and I rewrite the comment that describes the old flipping. With the new rule, the first example selects all three on that press, and the second clears all three. An empty list counts as fully selected, so the press just clears, which changes nothing. I rejected resetting the flag inside `onToggleSelection`, because that still lets a manually completed selection be misread.

For `setGenres`, I clear `selectedItems` and reset `selectedIndex` to -1 and `selectedAll` to false before the existing `notifyDataSetChanged`. After that, every rebound row shows unchecked and the count is 0. Tests should cover three things. After `setGenres`, the count is 0 and `getSelectedLinks` is empty. Select-all after manual deselection selects everything. Select-all after manual full selection clears.

@@ -43,6 +43,9 @@
   public void setGenres(List<String> genres) {
     this.genres = genres;
     this.selectedLinks = new ArrayList<>();
+    this.selectedItems.clear();
+    this.selectedIndex = -1;
+    this.selectedAll = false;
     notifyDataSetChanged();
   }
 
@@ -112,11 +115,14 @@
   }
 
   public void onToggleSelectionAll() {
-    // Clearing first makes the loop fill from empty; selectedAll flips on every call whatever
-    // single toggles did in between.
+    // Clears when every row is already selected, otherwise selects every row; the decision
+    // follows the current selection, including single toggles, not the previous call.
+    boolean allSelected = selectedItems.size() == getItemCount();
+
+    // Clearing first makes the loop fill from empty.
     onClearSelection();
 
-    if (!selectedAll) {
+    if (!allSelected) {
       selectedAll = true;
 
       for (int i = 0; i < getItemCount(); i++) {
